Entities that finish loading while the server is still starting, before the loan manager exists, are never passed to the manager. The entity-load hook sees that there is no manager and drops the event. Mobs and items in chunks loaded during world preparation, such as the spawn area, are therefore never registered, and nothing revisits them after the manager starts. They stay unregistered until they unload and load again. Every entity already loaded when the manager comes up should reach it exactly once. This must happen before the optional self test runs.

Today the manager starts in a SERVER_STARTED listener, and the self test is registered right after it on the same event. The entity-load hook forwards each loaded entity to `LoanManager.get().onEntityLoad(entity)`, but only when `LoanManager.get()` is not null. Otherwise it does nothing.

The cause is the order of server startup. SERVER_STARTED is the last lifecycle step before the tick loop. By then the levels have been created and the spawn area has been prepared. Entities in chunks that load during that preparation can raise ENTITY_LOAD while there is still no manager. The null check then drops those events without a trace. Nothing fires for them again unless the entity later unloads and reloads, so whatever `onEntityLoad` sets up is probably missing for them all session.

Take a cow or a dropped item in a spawn chunk that loads while the world is being prepared. Under the present lines its ENTITY_LOAD arrives with `LoanManager.get()` returning null, so `onEntityLoad` is never called for it. Under the new lines the event is still ignored at that moment. Right after `LoanManager.start(server)` returns, a catch-up pass walks every level and calls `onEntityLoad` for that entity once. An entity that loads after startup, for example when a player walks into new chunks, behaves as before. It is handled once by the ENTITY_LOAD hook and never by the catch-up, because the catch-up runs only once and before any tick.

I also considered starting the manager earlier, on SERVER_STARTING. The start method takes the server and probably relies on levels or world storage, and those do not exist at that point. Moving it would also change when saved loans are loaded, and that is riskier than the gap itself. Another option is to queue early ENTITY_LOAD events in a list and replay them. That would hold references to entities that might already have been removed by the time the manager starts. Reading what is actually loaded at start time avoids stale entries, and it matches what ENTITY_LOAD would have reported for entities that are still present.

The catch-up runs in the same SERVER_STARTED listener as `LoanManager.start`, so nothing can load in between. This changes `register(LoanManager::start)` to a lambda that calls `LoanManager.start(server)` and then the catch-up. The method reference resolves against the server parameter, so `start` takes the server and the direct call is equivalent. The self test stays registered after this listener, so it still runs once the manager has started, and now also after the catch-up. I am updating that comment to say so. A note beside the entity-load hook points out that early entities are replayed after start, because the hook alone no longer tells the whole story.

On edge cases: if start does not produce a manager, `LoanManager.get()` is still null and the catch-up returns without doing anything. That matches how most other hooks treat a missing manager. `onEntityLoad` may change or discard the entity it receives, and I cannot assume the iterable from `ServerLevel.getAllEntities()` tolerates that during iteration. So I copy each level's entities into a list before notifying the manager. Players cannot be connected before SERVER_STARTED, so the join greeting needs no catch-up. An entity could in principle appear both in an early ENTITY_LOAD and in the catch-up only if the manager already existed for that early event. Since the manager does not exist before start, each pre-start entity is seen once.

The change needs imports for `MinecraftServer`, `ServerLevel` and `Entity`, plus `ArrayList` and `List` next to the existing `Set` import. No public name changes. `id`, `MOD_ID` and `LOGGER` keep their meaning, and the new helper is private.

A test should start a world that has an entity in a chunk loaded during preparation. It should assert that the manager's entity-load handling has run for that entity once the server has started. It should also load a fresh chunk afterwards and check that its entities are handled exactly once, not twice.

@@ -12,6 +12,8 @@
 import com.fenbeza.item.Taint;
 import com.fenbeza.loan.LoanManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,7 +25,10 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +48,13 @@
         // component, block and item run here.
         ModContent.init();
 
-        ServerLifecycleEvents.SERVER_STARTED.register(LoanManager::start);
-        // Registered after LoanManager::start, so the self test runs after the manager has
-        // started; when enabled it halts the server.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            LoanManager.start(server);
+            // 시작 전에 이미 로드된 엔티티는 ENTITY_LOAD 때 관리자가 없어 무시되었다
+            catchUpLoadedEntities(server);
+        });
+        // Registered after the start listener, so the self test runs after the manager has
+        // started and caught up on loaded entities; when enabled it halts the server.
         ServerLifecycleEvents.SERVER_STARTED.register(DevSelfTest::run); // 테스트 옵션 전용
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> LoanManager.stop());
         ServerTickEvents.END_SERVER_TICK.register(s -> {
@@ -86,6 +95,8 @@
             }
         });
 
+        // Entities loaded before the manager exists are ignored here and handed over once by
+        // catchUpLoadedEntities right after the manager starts.
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             if (LoanManager.get() != null) {
                 LoanManager.get().onEntityLoad(entity);
@@ -94,4 +105,22 @@
 
         LOGGER.info("시간 대출 준비 완료. 미래의 당신이 기다리고 있습니다.");
     }
+
+    // 서버 시작 중(스폰 청크 준비 등)에 로드된 엔티티를 관리자에게 한 번 알린다
+    private static void catchUpLoadedEntities(MinecraftServer server) {
+        LoanManager manager = LoanManager.get();
+        if (manager == null) {
+            return;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            // Copied first, since the manager may change or discard entities it is given.
+            List<Entity> entities = new ArrayList<>();
+            for (Entity entity : level.getAllEntities()) {
+                entities.add(entity);
+            }
+            for (Entity entity : entities) {
+                manager.onEntityLoad(entity);
+            }
+        }
+    }
 }
